Loading a team result table for an age class in one call always gives rows without athletes, because no relay participants can be handed in. Callers that need relay members have to fetch teams and tables themselves. The one-call loader should optionally accept the participants, and existing calls must keep working unchanged.

Today createTeamResultTable loads the result tables through getResultTables, then fetches the teams of the age class and builds the TeamResultTable with a fresh empty HashMap as the relay participant map. In addToResultRows$ every row looks up its athletes in that map under its SubTeamIdType. The map is always empty here, so every row falls back to Collections.emptyList(). A caller that has relay participants at hand cannot use the convenient loader. It has to repeat the table and team loading and call the constructor directly, as the participant-list code does.

I want a second createTeamResultTable that takes a Map<SubTeamIdType, List<AthleteType>> and hands it straight to the constructor. The existing four-argument method then delegates with new HashMap<>(), so the certificate and export callers compile and behave exactly as before. I keep the loading order in the new method: tables are fetched before teams, so a failing check in getResultTables still throws before any team is requested, and the comment saying so moves with that code. I could instead change the existing signature, but that would break every current caller. Making the constructor smarter is also no help, because the constructor already accepts the map. The gap is only in the loader.

Edge cases: the map is used as given, so a caller must not pass null. addToResultRows$ would fail on the get call, just as it would through the constructor, and I leave that contract alone. Keys are matched by SubTeamIdType equality, which probably compares team id and sub-team index. A result with no sub-team index looks up the key with a null index. Both javadocs need wording: the old method's doc should say its rows have no athletes, and the new one should say where they come from. A test should check that a map entry for team 7, index 0 ends up on that row, and that the four-argument call still yields empty athlete lists.

Example: a result for team 7 with sub-team index 0. Today its row has an empty athlete list whatever the caller knows. With the new overload and a map holding SubTeamIdType(7, 0) mapped to two athletes, that row gets those two athletes. Through the old signature it still gets an empty list.

@@ -49,16 +49,27 @@
 
     /**
      * Loads the team tables of the age class's special result mappings, for the teams of the age
-     * class. With checkResults, missing results throw (see getResultTables).
+     * class. With checkResults, missing results throw (see getResultTables). The rows get no
+     * athletes; pass a relay participant map to the other overload to fill them.
      */
     public static TeamResultTable createTeamResultTable(DataRetrievalPortType dr, int ageClassId, int competitionId,
             boolean checkResults) throws APJRestException, ApException {
+        // An empty relay participant map is passed, so every row made for this table gets an empty
+        // athlete list.
+        return createTeamResultTable(dr, ageClassId, competitionId, checkResults, new HashMap<>());
+    }
+
+    /**
+     * Like the overload without a map, but each row's athletes are looked up in the given relay
+     * participant map under the row's team id and sub-team index. The map must not be null.
+     */
+    public static TeamResultTable createTeamResultTable(DataRetrievalPortType dr, int ageClassId, int competitionId,
+            boolean checkResults, Map<SubTeamIdType, List<AthleteType>> relayParticipantMap)
+            throws APJRestException, ApException {
         // The tables are loaded before the teams, so a failing check in getResultTables throws
         // before any team is fetched.
         List<ResultTable> resultTables = getResultTables(dr, ageClassId, competitionId, checkResults);
-        // An empty relay participant map is passed, so every row made for this table gets an empty
-        // athlete list.
-        return new TeamResultTable(dr.getTeams(null, ageClassId, null, null), resultTables, new HashMap<>());
+        return new TeamResultTable(dr.getTeams(null, ageClassId, null, null), resultTables, relayParticipantMap);
     }
 
     @Override
